The splash screen's onCreate does everything in one long block. The bar styling with its two inline hex colours sits in the middle of the method. A single posted lambda then mixes config download, ad startup, gallery and Album setup, and image-size caching. There is also an onResume override that only calls super. This makes the startup sequence hard to read and awkward to change safely. I want the screen's startup work grouped into clearly named steps, and the no-op override gone. Startup order, colours and behaviour must stay exactly as they are today.

Today onCreate does three things in a row. It sets the content view. It styles the status and navigation bars inside a try/catch on Throwable, with the colours given as inline literals, Color.parseColor("#050505") and Color.parseColor("#151515"). Then it posts a lambda onto the progress bar. That lambda runs nine calls in sequence: LocalConfig download, StartupHelper.init, the app-open ad fetch with a SplashAdCallback holding the progress bar, AdController init and preload, ImageGalleryManager init, the AlbumConfig builder with AlbumProvider, Album.initialize, and finally ImageSizeHolder.setSize. After onCreate comes an onResume that does nothing but call super.onResume().

The weakness is not that anything misbehaves. It is that the method reads as one flat list. The ad-related calls, the gallery and Album calls, and the unrelated config and size steps sit one after another with no boundaries. So anyone who wants to touch one concern has to re-read the whole lambda to be sure the order is kept. The bar colours are buried as magic strings in the middle of lifecycle code. The empty onResume override adds noise and suggests there is resume-time behaviour when there is none.

My plan is to turn the bar colours into two private static final String constants. The bar styling moves into its own private method that keeps the same try/catch on Throwable and the same printStackTrace handling. The posted lambda shrinks to a call to a private runStartupSetup(ProgressBar). That method keeps the original order but delegates the two grouped concerns to initAds(ProgressBar) and initGallery(). The onResume override goes away. Since it only forwarded to super, the inherited method behaves identically.

I considered collapsing the two AdController.getInstance() calls into a local variable. It would shorten initAds by a line, but it changes nothing about structure and is not the point here. I leave both calls as they are. I also considered converting the lambda into a method reference. That does not work cleanly, because the callback needs the progress bar, so a lambda that passes progressBar through stays the simplest form. Making the colours int constants by parsing at class-load time would move Color.parseColor out of the try block. A parse failure would then escape the Throwable guard, so the constants stay as strings and are parsed inside the guarded method, exactly where they are parsed now.

Order is the one thing that must not shift. runStartupSetup calls downloadConfig, then StartupHelper.init, then initAds. initAds does fetchAndShowAd, then AdController init, then preload. Next comes initGallery, which does ImageGalleryManager init, builds the AlbumConfig with AlbumProvider and calls Album.initialize. Last is ImageSizeHolder.setSize. Flattened, that is the same nine calls in the same sequence as the current lambda. The comment about Album receiving its configuration before anything else uses the library moves with those lines into initGallery and stays true. The comment about posting is adjusted so it names runStartupSetup as the place where the steps run in the written order. The comment about the Throwable catch moves with the styling code.

Take the status bar. Today the call is setStatusBarColor(this, Color.parseColor("#050505")). Afterwards it is setStatusBarColor(this, Color.parseColor(STATUS_BAR_COLOR)) with STATUS_BAR_COLOR equal to "#050505", so the same int reaches StatusBarStyler. The navigation bar likewise still gets the parsed value of "#151515". setLightStatusBar is still called with false. If StatusBarStyler throws on some device, the exception is still caught and printed, and onCreate goes on to find the progress bar, exactly as before.

The progress bar lookup does not change. It still uses com.mopub.mobileads.R.id.progress_bar, and its comment about the layout needing that id stays where it is. The same ProgressBar instance that was captured by the lambda is now passed explicitly down to initAds. So SplashAdCallback still receives the bar that belongs to this activity's layout.

Callers create the activity with Robolectric.buildActivity(...).setup().get(), with or without a launch intent. setup() drives create, start, postCreate, resume and visible. With onResume no longer overridden, the inherited implementation runs in its place and behaves the same. The class name, its superclass and its public onCreate signature are unchanged, so both test usages compile and receive the same activity. The new methods and constants are private, so nothing outside can come to depend on them.

A test should pin down the observable sequence. After the activity is set up and the main looper idles so the posted task runs, Album should be initialised and the app-open ad request should have been made with AppCameraActivityApp as its target. The order of the config download, ad startup and Album initialisation should match the pre-refactor order. It is also worth a check that the status and navigation bar colours on the window are the parsed values of "#050505" and "#151515".

@@ -28,48 +28,59 @@
 
 public class splashScreenActivityApp extends AppBaseActivity {
 
+    private static final String STATUS_BAR_COLOR = "#050505";
+    private static final String NAVIGATION_BAR_COLOR = "#151515";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.camerafilter.analogfilter.canoncam.R.layout.activity_splashscreen);
 
-
-        // Bar styling is wrapped in a Throwable catch, so a failure here is printed and startup
-        // carries on with the default colors.
-        try{
-            StatusBarStyler.setStatusBarColor(this, Color.parseColor("#050505"));
-            StatusBarStyler.setNavigationBarColor(this, Color.parseColor("#151515"));
-            StatusBarStyler.setLightStatusBar(this, false);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+        styleSystemBars();
 
         // The progress bar's id comes from the mopub R class, so the splash layout must declare a
         // view with that id.
         ProgressBar progressBar = findViewById(com.mopub.mobileads.R.id.progress_bar);
 
         // Posting puts the setup behind the current message on the main thread, so the layout can
-        // appear before the work starts; every step inside still runs on the main thread, in the
-        // order written.
-        progressBar.post(() -> {
-            LocalConfig.instance().downloadConfig(this);
-            StartupHelper.init(this);
-            AppOpenAdManager.getInstance().fetchAndShowAd(this, AppCameraActivityApp.class, new SplashAdCallback(this,  progressBar));
-            AdController.getInstance().init(this);
-            AdController.getInstance().preload(this);
-            ImageGalleryManager.getInstance().init(this);
-            AlbumConfig.Builder config = AlbumConfig.newBuilder(this);
-            config.setAlbumLoader(new AlbumProvider());
-            // Album gets its configuration, including the loader set just above, before anything
-            // else in the app uses the library.
-            Album.initialize(config.build());
-            ImageSizeHolder.setSize(CameraHelper.getImageSize(this));
-        });
+        // appear before the work starts; every step in runStartupSetup still runs on the main
+        // thread, in the order written.
+        progressBar.post(() -> runStartupSetup(progressBar));
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void styleSystemBars() {
+        // Bar styling is wrapped in a Throwable catch, so a failure here is printed and startup
+        // carries on with the default colors.
+        try{
+            StatusBarStyler.setStatusBarColor(this, Color.parseColor(STATUS_BAR_COLOR));
+            StatusBarStyler.setNavigationBarColor(this, Color.parseColor(NAVIGATION_BAR_COLOR));
+            StatusBarStyler.setLightStatusBar(this, false);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    private void runStartupSetup(ProgressBar progressBar) {
+        LocalConfig.instance().downloadConfig(this);
+        StartupHelper.init(this);
+        initAds(progressBar);
+        initGallery();
+        ImageSizeHolder.setSize(CameraHelper.getImageSize(this));
+    }
+
+    private void initAds(ProgressBar progressBar) {
+        AppOpenAdManager.getInstance().fetchAndShowAd(this, AppCameraActivityApp.class, new SplashAdCallback(this,  progressBar));
+        AdController.getInstance().init(this);
+        AdController.getInstance().preload(this);
+    }
+
+    private void initGallery() {
+        ImageGalleryManager.getInstance().init(this);
+        AlbumConfig.Builder config = AlbumConfig.newBuilder(this);
+        config.setAlbumLoader(new AlbumProvider());
+        // Album gets its configuration, including the loader set just above, before anything
+        // else in the app uses the library.
+        Album.initialize(config.build());
     }
 
 }
